When a profile expires, the job does all its work on the app's main thread before the scheduler callback returns: stored preferences, the filtered list of entries and the expiry task itself. With a large profile set this can stall the interface and every other callback waiting on that thread. Starting the job should cost the main thread next to nothing. Expirations must still run one at a time, in the order they start, and still log their event at the end. A job stopped before its work has begun should be retried, not lost.

The scheduler calls `onStartJob` on the application's main thread, and the present method treats that call as the place to do the work. It fetches the context, checks enrolment, reads `knobSetStateMachine`, and when that value is above 11 goes on to what the header describes: reading the stored logic version, CRC and profile JSON, building a `ProfileEntry` for each remaining profile and running a `ProfileExpiryTask`. Only then does it log "expiration" and return false, meaning that nothing is still running.

That return value is truthful today, but only because the main thread has paid for everything by then. The cost grows with the number of stored profiles, and the expiry task probably adds more on top. While this goes on, the process can neither draw nor deliver another callback. This is the hot path here, and the thread it occupies matters more than the exact number of instructions it takes.

I considered trimming the filtering instead, for instance by comparing keys more cheaply or sizing the list up front. That would shave a little off each profile, yet the preference reads, the JSON and the task would all stay on the main thread. `JobService` already has a contract for longer work: return true, carry on elsewhere, and call `jobFinished` when done. Using it removes the stall whatever the size of the profile set, and the expiry logic itself can stay as it is inside a private `expireProfile` method.

The main thread gives one guarantee for free that I must not lose: two expirations never overlap. If profiles expire close together, each job builds its list from stored state, so running them in parallel could let one act on a view the other is about to replace. A thread per job is therefore wrong. I use a `ThreadPoolExecutor` limited to one thread with an unbounded queue, and make it static because the platform may create a fresh service instance between jobs. With a core size of zero and a 30 second keep-alive, the thread does not linger after a rare event.

Stopping becomes meaningful as well. At present `onStopJob` just returns false, which is harmless when the work has always ended before `onStartJob` returns. Once work can wait in a queue, false would mean a stopped job is never retried. I remember the `Runnable` per job id and return the result of `WORKER.remove`. It is true only when the work was still queued and has now been withdrawn, so the job gets retried. Work that has already begun runs to its end, as it always has, and is not asked for a second time. The `SparseArray` needs no lock, since both scheduler callbacks arrive on the main thread.

Take two jobs with ids 7 and 8 that start back to back with the state value at 12. Under the present lines, job 7 runs completely, logs and returns false before job 8 even enters. Under the new lines both calls return true at once, the worker handles 7 and then 8, and each ends with `jobFinished(params, false)`. If 8 is stopped while 7 is running, `onStopJob` returns true for 8; if 7 is stopped at that moment, it returns false. With the value at 11 the comparison fails, so the only visible action is the "expiration" event, now logged from the worker just before the job is reported finished.

Failures need care. `jobFinished` sits in a `finally`, so an unchecked exception cannot leave the scheduler holding the job open. I hand the work over with `execute` and not `submit`, because `submit` would tuck such an exception away in a future nobody reads. With `execute` it still reaches the uncaught exception handler, as it does from the main thread now.

Two things outside this class still have to be checked. `ProfileExpiryTask` must not depend on being run on a thread with a looper; its being handed plain data and driven through `run()` suggests it does not, but that is an inference. Code that stores a new profile set from the main thread could also now fall between the separate preference reads, so whoever writes those values should be looked at.

A test should pin down that `onStartJob` returns true without waiting for the worker, that two jobs finish in start order, and that `jobFinished` is called exactly once per completed job, also when the work throws. It should also hold the worker busy, stop a queued job, and verify both the true result and that its work never runs.

@@ -3,16 +3,21 @@
  * enrolled and the knobSetStateMachine value is above 11, it reads the stored logic version, CRC
  * and profile JSON. It builds a ProfileEntry for every profile whose numeric key differs from the
  * job's "profileID" extra, then runs a ProfileExpiryTask with that filtered list and the two
- * stored numbers.
+ * stored numbers. The scheduler calls in on the main thread, so all of this is handed to a worker
+ * thread, which reports the job as finished when it is done.
  */
 package eu.ixlabex.mdmagentoem.services;
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.Context;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import o.AppContextHolder;
 import o.AgentState;
@@ -25,9 +30,33 @@
 import org.json.JSONObject;
 
 public class ProfileExpireJob extends JobService {
+    // At most one thread, shared by all instances, so expirations run one after another in the
+    // order they start. The thread ends after 30 idle seconds.
+    private static final ThreadPoolExecutor WORKER =
+            new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    // Latest work handed to the worker per job id. Only touched on the main thread.
+    private final SparseArray<Runnable> startedWork = new SparseArray<>();
+
     @Override
-    public boolean onStartJob(JobParameters params){
+    public boolean onStartJob(final JobParameters params){
+        Runnable expiration = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    expireProfile(params);
+                } finally {
+                    jobFinished(params, false);
+                }
+            }
+        };
+        startedWork.put(params.getJobId(), expiration);
+        WORKER.execute(expiration);
+        // Returning true tells the scheduler the job goes on until jobFinished is called.
+        return true;
+    }
 
+    private void expireProfile(JobParameters params) {
         Context context=AppContextHolder.get();
         if (AgentState.isEnrolled(context)) {
             if (PrefsHelper.readInt(context, "IxlabexAgentPrefs", "knobSetStateMachine") > 11) {
@@ -63,12 +92,12 @@
             }
         }
         JobLog.logEvent("expiration");
-        // Returning false tells the scheduler this job has no work still running.
-        return false;
     }
     @Override
     public boolean onStopJob(JobParameters params){
-        return false;
+        // Work still in the queue is withdrawn and the job retried (true). Work that has already
+        // begun runs to its end and needs no retry (false).
+        return WORKER.remove(startedWork.get(params.getJobId()));
     }
 
 }
